When the SDK reports an authentication failure for the logged-in user, we schedule the authentication worker again every time, without limit. If the token keeps being rejected, each failure triggers another run, costing battery, network and backend load for no gain.

Please bound this: at most five reschedules for one user within any fifteen minutes, with further failures in that span only logged as a warning. It must recover by itself as time passes, and a user change, a logout or a wipe of the Braze data should give a fresh allowance. Other ways of starting authentication stay unlimited.

The place that matters is handleAuthenticationError. It logs the error, checks that the session is logged in, checks that the failing id equals the current Braze user id, and then calls authenticationWorkerScheduler.schedule with that id. Those checks decide who may be rescheduled, but nothing decides how often. Every matching failure leads to another schedule call, whether it is the first one today or the fiftieth in an hour.

That is right for an expired token, where one fresh token ends the matter. It is wrong when the fresh token is rejected too, for example because of a misconfigured key on the backend. The worker calls changeAndAuthenticateUser, the SDK tries the new signature, a new failure arrives, and the handler schedules again. The handler closes that loop and is the only part of it that sees each failure, so it is the natural place for a bound.

The scheduler may already have some backoff or unique-work policy, and that still has to be checked. Even if it does, it probably cannot tell a reschedule caused by a rejection from a normal request, because both arrive as a plain schedule call with a user id. I would rather keep the knowledge of failures in the manager, where the failure event is handled, and leave the scheduler alone.

The simplest idea is a plain counter that stops after some number of failures. I reject it because the handler has no matching success signal on which to reset it. In a process that lives for days, ordinary token expiries would slowly use the counter up, and then a healthy user would stop being refreshed. A limit over a span of time avoids that, since old attempts simply stop counting.

So I add a small ReauthenticationLimiter that remembers the times of the attempts it has allowed for one user. On each request it forgets attempts that are at least the window old, refuses if the maximum is still reached, and otherwise records the current time and allows the call. Refused requests are not recorded. That detail matters: if they were, a steady stream of failures would keep the window full and the user would never get another attempt.

Take user "u-1", logged in and current, with a failure every minute from minute 0. Today every one of them schedules the worker, so the sixty failures from minute 0 to minute 59 mean sixty schedule calls. With the limiter, minutes 0 to 4 schedule and minutes 5 to 14 only log a warning. At minute 15 the attempt from minute 0 is exactly fifteen minutes old, stops counting, and the worker is scheduled again. The same hour then gives twenty calls.

Five attempts in fifteen minutes is a judgement. One expired token may produce several failures at once if several requests were in flight, and a limit of one or two would be spent by that burst alone. Five leaves some room for it while still cutting a persistent loop down sharply. A bigger burst can use the whole allowance, but the calls it did get through still request a new token, so the normal case recovers.

The allowance belongs to a user, not to the process. If "u-1" has used all five attempts and a failure then arrives for "u-2" as the current user, the limiter sees a different id, clears its times and allows the call. One tracked id is enough, because the handler only passes on the id that equals the current Braze user, so there is no need for a map that grows with each account.

A change of id does not cover the same person logging out and back in. Without more work, "u-1" could return within the window and find the allowance already spent. I therefore reset the limiter in setUserAsLoggedOutWithTimeout, just after braze.changeUser switches to the placeholder id. Once that switch has taken effect, a late failure for the old user no longer equals the current id, so it should not eat into the new allowance. The wipe method gets the same reset, as attempts made before the data was cleared say little about what follows.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by the network, which could stretch or shrink the window. System.nanoTime is monotonic, but on Android it may stand still in deep sleep, so fifteen minutes could become hours. The clock is passed to the limiter as a function, which keeps the class free of Android calls. Local tests that drive the handler through the manager may need SystemClock stubbed, and that should be checked.

Failures come through an SDK callback, while the logout method is a suspend function started by the provider, so the two probably run on different threads. Both methods of the limiter are synchronized, which keeps the tracked id and the list of times consistent. A failure that passes the id check just before logout could still record one attempt after the reset. That costs at most one attempt of the new allowance, or nothing if the next user has another id, so I accept it.

The manager's constructor stays as it is. The config factory builds BrazeManager from Java with ten positional arguments, where a Kotlin default value would not help, so the limiter is created inside the class from two constants in the companion object. The companion keeps its visibility and the constants are private. Making the limit remotely configurable would need a new remote config key, which goes beyond what is asked.

Only the path from a reported failure goes through the limiter. A reschedule that is allowed makes the same schedule call with the same id as before, and the conditions on login state and current user keep their order and meaning, so a failure for an earlier user or with a null id neither schedules nor uses up an attempt. When the limit is hit, a warning says that rescheduling is skipped, without repeating the user id. The error itself is still logged first. The file's opening comment says that failures feed back into the scheduler, so it needs to mention the bound as well.

Tests should pin the limiter down with a fake clock: five attempts allowed and a sixth refused, still refused one millisecond before the window ends, allowed exactly at its end. They should also show that refused calls do not extend the wait, that another id starts afresh, and that a reset does the same for an unchanged id. On the manager, one test should deliver six failures for the current user and expect five schedule calls, and another should log out in between and expect the sixth to go through.

@@ -3,11 +3,14 @@
  * step with the app user and switches to a logged-out placeholder user on logout. A flag read once
  * from remote config picks one of three paths for a user change: change it directly, change it
  * with a token fetched from the repository, or hand the id to the authentication worker scheduler.
- * Authentication failures from the SDK feed back into that scheduler for the current user.
+ * Authentication failures from the SDK feed back into that scheduler for the current user, up to
+ * a limited number of times within a time window, so a token that keeps being rejected does not
+ * keep the worker running.
  */
 package com.fennotra.android.apps.main.pushNotifications.providers.internal.braze
 
 import android.content.Context
+import android.os.SystemClock
 import com.braze.Braze
 import com.braze.BrazeActivityLifecycleCallbackListener
 import com.braze.configuration.BrazeConfig
@@ -59,6 +62,16 @@
      */
     private val authEnabled: Boolean by lazy { remoteConfig.brazeAuthenticationEnabled }
 
+    /**
+     * Bounds only the reschedules caused by authentication failures. Uses the time since boot,
+     * including sleep, so changes of the wall clock don't affect the window.
+     */
+    private val reauthenticationLimiter = ReauthenticationLimiter(
+        maxAttempts = MAX_REAUTHENTICATION_ATTEMPTS,
+        windowMillis = REAUTHENTICATION_WINDOW_MILLIS,
+        clock = { SystemClock.elapsedRealtime() }
+    )
+
     private fun setExternalUser(
         userId: String,
         sdkAuthSignature: String? = null
@@ -87,15 +100,21 @@
 
         // Rescheduling happens only in a logged-in session and only when the failing id equals
         // Braze's current user id. A failure for an earlier user, or one with a null id, schedules
-        // nothing.
+        // nothing and doesn't count towards the limit.
         if (userState.value.isLoggedIn) {
             error
                 .userId
                 ?.takeIf { it == braze.currentUser?.userId }
-                ?.let { userId ->
-                    authenticationWorkerScheduler
-                        .schedule(userId)
-                }
+                ?.let { userId -> rescheduleAuthentication(userId) }
+        }
+    }
+
+    private fun rescheduleAuthentication(userId: String) {
+        if (reauthenticationLimiter.tryAcquire(userId)) {
+            authenticationWorkerScheduler.schedule(userId)
+        } else {
+            // A later failure schedules the worker again once older attempts leave the window.
+            Timber.w("PN: BrazeManager: too many authentication failures, rescheduling is skipped")
         }
     }
 
@@ -237,6 +256,8 @@
     suspend fun setUserAsLoggedOutWithTimeout() {
         val loggedOutUserId = resources.getFormattedString(AppStrings.loggedOutUserId)
         braze.changeUser(loggedOutUserId)
+        // The same user may log in again within the window and should start with a full allowance.
+        reauthenticationLimiter.reset()
 
         val timeout = resources.getIntResource(AppResourceIds.logoutTimeout)
         try {
@@ -253,7 +274,51 @@
     fun wipeBrazeData() {
         // Clears the SDK's stored data for this context; the provider's unregister calls it.
         Braze.wipeData(context)
-    }
-
-    companion object
+        // Attempts made before the wipe don't count against the user set after it.
+        reauthenticationLimiter.reset()
+    }
+
+    companion object {
+        private const val MAX_REAUTHENTICATION_ATTEMPTS = 5
+        private const val REAUTHENTICATION_WINDOW_MILLIS = 15 * 60 * 1000L
+    }
 }
+
+/**
+ * Allows at most [maxAttempts] attempts for one user within any span of [windowMillis]. Only the
+ * latest user is tracked; an attempt for a different user starts with a full allowance.
+ */
+internal class ReauthenticationLimiter(
+    private val maxAttempts: Int,
+    private val windowMillis: Long,
+    private val clock: () -> Long
+) {
+    private var trackedUserId: String? = null
+    private val attemptTimes = mutableListOf<Long>()
+
+    /**
+     * Returns true and records the attempt if it is within the limit. A refused attempt is not
+     * recorded, so continuous failures don't prolong the wait.
+     */
+    @Synchronized
+    fun tryAcquire(userId: String): Boolean {
+        if (trackedUserId != userId) {
+            trackedUserId = userId
+            attemptTimes.clear()
+        }
+
+        val now = clock()
+        attemptTimes.removeAll { now - it >= windowMillis }
+        if (attemptTimes.size >= maxAttempts) {
+            return false
+        }
+        attemptTimes.add(now)
+        return true
+    }
+
+    @Synchronized
+    fun reset() {
+        trackedUserId = null
+        attemptTimes.clear()
+    }
+}
